The parah history list always shows every entry of every date, so someone with weeks of reading has to scroll past all of it to reach an older day. Let the user fold a day away by tapping its date, and bring it back with another tap. Pressing and holding a date should fold all days, or unfold all of them if that day is already folded. A folded day should show after its date how many entries it hides. Every day starts open with its header text as today, and entry clicks must keep reporting the same group and child positions.

The list has one position per date group. Each position has a header with the date and a body whose nested RecyclerView receives all the entries of that group. Whenever a row is bound, a HistoryParahChildAdapter is built from the full entry list and set on the nested view. There is no state anywhere that says a group should show less than everything, so the length of the screen grows with the whole history.

The header does nothing but display text. It compares the group's date with todayDate and shows either the today string or the date itself. Nothing is attached to textViewHistoryDate, so the obvious place to tap does not respond, although the date is the natural handle for the entries below it.

I want folding to live in the adapter. The fragment constructs it with the context, the wrapper list and itself as listener, and implements sendChildDataToActivity. None of that has to change if the adapter owns both the folded state and the gestures. Adding a method to the listener interface would force the fragment to implement something it has no use for, so I leave the interface alone.

The first decision is how to remember which groups are folded. Row positions are tempting because the child adapter already takes one, but a position stops meaning the same day as soon as a group is inserted above it. The date text is steadier, yet two groups carrying equal dates would then fold together. The wrapper object is the thing the user actually folds, so I keep a set of wrappers.

That set should compare by identity. I don't know whether ParahHistoryAdapterWrapper defines equality, and if it does, two different groups could count as equal, or a group's hash could change while it sits in the set. A set made from an IdentityHashMap avoids the question. The cost is that a group rebuilt as a new object comes back open, which is a harmless default, and a new adapter starts with everything open as well.

Next is where the gestures attach. I put both listeners on the date TextView and not on the header's root view. The sticky list library probably installs its own click handling on the root in order to serve its header click callback, and that would overwrite mine. A listener on the child view doesn't compete for that slot. If the fragment does register a header click callback, taps landing on the text would now go to the adapter first, so that still has to be checked.

Header views are reused, so a listener that captured a group when the view was inflated would fold the wrong day after scrolling. I could set new listeners on every bind, but it is simpler to let the holder carry the group it currently shows. The listeners are attached once at inflation and read holder.group when the tap happens. Each bind updates that field before it sets the text.

A tap flips one group: if it is in the set it is removed, otherwise it is added. Press and hold acts on everything, taking its direction from the pressed header. If that day is open, all groups go into the set, and if it is folded, the set is cleared. With some days open and some folded, the result is still predictable from the header under the finger. The long click handler returns true, so letting go does not also count as a tap and undo part of it.

Both actions end in notifyDataSetChanged. That rebinds the rows on screen and should also make the list refresh its floating header, which is probably a separate view that would otherwise keep the old text. Changing only the tapped view would be cheaper but would leave those two out of step. It would also miss the other rows after press and hold.

When a folded group is bound, the nested list gets a null adapter and becomes GONE, and getView returns before the pool and layout manager setup. Clearing the adapter matters because a reused row may still hold another group's entries, and a hidden list has no reason to keep them. I hide the nested RecyclerView and not the row's root, because I would rather not depend on how the list treats a root view that is GONE. If the row layout has padding of its own, a thin strip may remain under a folded header.

The open path has to set VISIBLE explicitly. Row views are reused across groups, so a row that last served a folded day arrives hidden. Without that call an open day would show an empty body. The child adapter is still created with the row's position, so onChildClick forwards the same group and child indexes as now, and folding never renumbers groups because the folded ones keep their place in the list.

Take a group dated 03-May-2020 with three entries, on a later day. Under the present lines its header reads 03-May-2020 and its three rows are always laid out. Under the new lines it starts out exactly so. After a tap the header reads 03-May-2020 (3) and the nested list is hidden, and a second tap restores the plain date and the three rows. A folded group for the current day with two entries shows the today string followed by (2).

The count doubles as the sign that something is folded, and that is why I do not add an arrow drawable, which could replace an icon the header layout may already set. The open header keeps its text untouched, so nobody sees a difference until they tap. I build the suffix by plain concatenation because it holds no words to translate.

A test should bind a header and a body before and after a click on the date text, and check the text, the visibility and whether the nested adapter is null. It should reuse one converted view first for a folded group and then for an open one, since that is where a missing reset would show. It should also cover press and hold from a mixed state in both directions, and two separate groups with equal dates folding independently. On a device I would look at one more thing: folding a long day while its header is pinned at the top may shift the scroll position, because the row shrinks above the visible edge.

@@ -4,7 +4,8 @@
  * nested RecyclerView of that group's entries built with HistoryParahChildAdapter. Child clicks
  * flow from the nested adapter through onChildClick to the listener as a group index and child
  * index. All nested lists share one view pool, and every header compares against one date string
- * fixed at construction.
+ * fixed at construction. Tapping a header's date folds or unfolds that group, and holding it does so
+ * for all groups; a folded group hides its entries and shows their count after the date.
  */
 package com.valrarix.ramdanapp.quran.fragment.history_parah.adapter;
 
@@ -24,8 +25,11 @@
 import com.valrarix.ramdanapp.utilities.recyclerviewutils.SimpleDividerItemDecoration;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -38,12 +42,19 @@
      */
     private RecyclerView.RecycledViewPool viewPool;
     private final String todayDate;
+    /**
+     * Groups whose entries are hidden. Held by identity, so the state follows a group when its
+     * position changes and two groups with equal dates fold separately.
+     */
+    private final Set<ParahHistoryAdapterWrapper> foldedGroups;
 
     public HistoryParahStickyAdapter(Context context, List<ParahHistoryAdapterWrapper> parahHistoryWrapperList, HistoryParahStickyAdapterInterface listener) {
         this.context = context;
         this.parahHistoryWrapperList = parahHistoryWrapperList;
         this.listener = listener;
         viewPool = new RecyclerView.RecycledViewPool();
+        // Starts empty: every group is open until the user folds it.
+        foldedGroups = Collections.newSetFromMap(new IdentityHashMap<ParahHistoryAdapterWrapper, Boolean>());
 
         final String DATE_FORMAT = "dd-MMMM-yyyy";
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT);
@@ -63,6 +74,7 @@
             view = inflater.inflate(R.layout.item_history_header, parent, false);
             //binding holder view
             holder.textViewHistoryDate = (TextView) view.findViewById(R.id.textView_history_date);
+            setFoldListeners(holder);
             //keep track of views
             view.setTag(holder);
         } else {
@@ -70,16 +82,47 @@
             holder = (HeaderViewHolder) view.getTag();
         }
 
+        ParahHistoryAdapterWrapper group = parahHistoryWrapperList.get(position);
+        //the fold listeners act on whichever group the header shows now
+        holder.group = group;
+
+        String headerText;
         //compare today's date
-        if (parahHistoryWrapperList.get(position).getParahHistoryDate().equals(todayDate)) {
-            //set header text
-            holder.textViewHistoryDate.setText(context.getString(R.string.today));
+        if (group.getParahHistoryDate().equals(todayDate)) {
+            headerText = context.getString(R.string.today);
         } else {
             //otherwise show the wrapper's own date
-            holder.textViewHistoryDate.setText(parahHistoryWrapperList.get(position).getParahHistoryDate());
-        }
+            headerText = group.getParahHistoryDate();
+        }
+        if (foldedGroups.contains(group)) {
+            //tell the user how many entries are hidden
+            headerText = headerText + " (" + group.getParahHistoryWrapperList().size() + ")";
+        }
+        //set header text
+        holder.textViewHistoryDate.setText(headerText);
         return view;
 
+    }
+
+    /**
+     * Attached once per header view. The listeners sit on the date text rather than the header's
+     * root, whose click listener the sticky list may claim for itself.
+     */
+    private void setFoldListeners(final HeaderViewHolder holder) {
+        holder.textViewHistoryDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(holder.group);
+            }
+        });
+        holder.textViewHistoryDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllGroups(holder.group);
+                // Consumed, so releasing the press does not count as a tap too.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -110,6 +153,14 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        ParahHistoryAdapterWrapper group = parahHistoryWrapperList.get(position);
+        if (foldedGroups.contains(group)) {
+            // A reused row may still hold another group's entries, so they are dropped as well.
+            holder.recyclerViewQuestionChild.setAdapter(null);
+            holder.recyclerViewQuestionChild.setVisibility(View.GONE);
+            return view;
+        }
+
         //for child recyclerview
         holder.recyclerViewQuestionChild.setRecycledViewPool(viewPool);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -123,10 +174,12 @@
         if (holder.recyclerViewQuestionChild.getItemDecorationCount() == 0) {
             holder.recyclerViewQuestionChild.addItemDecoration(new SimpleDividerItemDecoration(context, R.drawable.recycler_view_divider));
         }
-        // A new child adapter is built on every bind, carrying this row's position as the group
-        // index for click reporting.
-        HistoryParahChildAdapter childAdapter = new HistoryParahChildAdapter(context, parahHistoryWrapperList.get(position).getParahHistoryWrapperList(), position, this);
+        // A new child adapter is built on every bind of an open group, carrying this row's position
+        // as the group index for click reporting.
+        HistoryParahChildAdapter childAdapter = new HistoryParahChildAdapter(context, group.getParahHistoryWrapperList(), position, this);
         holder.recyclerViewQuestionChild.setAdapter(childAdapter);
+        // The row may have last served a folded group, which left the list hidden.
+        holder.recyclerViewQuestionChild.setVisibility(View.VISIBLE);
 
         // Nested scrolling is turned off so the inner list does not take part in nested scrolling
         // with its parent.
@@ -157,8 +210,34 @@
         listener.sendChildDataToActivity(view, groupPosition, position);
     }
 
+    /**
+     * Folds the group if it is open, or opens it if it is folded.
+     */
+    private void toggleGroup(ParahHistoryAdapterWrapper group) {
+        if (!foldedGroups.remove(group)) {
+            foldedGroups.add(group);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings every group to the opposite of the pressed group's present state.
+     */
+    private void toggleAllGroups(ParahHistoryAdapterWrapper pressedGroup) {
+        if (foldedGroups.contains(pressedGroup)) {
+            foldedGroups.clear();
+        } else {
+            foldedGroups.addAll(parahHistoryWrapperList);
+        }
+        notifyDataSetChanged();
+    }
+
     class HeaderViewHolder {
         TextView textViewHistoryDate;
+        /**
+         * The group shown at the moment; replaced each time the header view is reused.
+         */
+        ParahHistoryAdapterWrapper group;
     }
 
     class ViewHolder {
